When a topic fails to load, for example on a flaky or briefly missing connection, the screen shows "Could not load topic" and stays that way. The only way to try again is to leave the screen and come back. Short outages should recover on their own: the screen should keep its progress indicator and quietly try again a few times, waiting longer between tries. If it still fails, the error should read "Could not load topic. Tap to retry", and tapping it should load again. Leaving the screen must stop any load or retry that is still pending.

Today `onCreateView` starts one anonymous `AsyncTask` that shows the progress spinner, asks `DataManager` for the topic with the id from the arguments, and then handles the result in `onPostExecute`. Any exception, and a null result, arrives there as null. The null case shows the error text "Could not load topic", and the code does nothing more. Nothing can start a second attempt except a new `onCreateView`, which means leaving and coming back. A transient failure therefore looks permanent to the user.

The cause is structural. The load is an inline, fire-once expression at the end of `onCreateView` (`}.execute(); return view;`). There is no way to run it again from the error state, and nothing tracks how many attempts have failed. Adding retry means pulling the load out into a method that can be called more than once. It also means deciding who calls it: a timer after a failure, or the user after the automatic attempts are used up.

I will move the task into a private `loadTopic()` method. `onCreateView` resets a `failedAttempts` counter to 0, calls `loadTopic()` and returns the view. The body of the task keeps its current indentation, because the new method sits at the same level. The task is stored in a `loadTask` field instead of executing anonymously. Keeping a reference is what allows cancelling it and asking whether a load is already in progress.

For the automatic part, `onPostExecute` increments `failedAttempts` on a null topic. While the count is at most `MAX_AUTO_RETRIES` (3), the progress stays visible and a retry is scheduled after `FIRST_RETRY_DELAY_MS << (failedAttempts - 1)`, which gives 1000, 2000 and then 4000 ms. Once the count passes 3, the error text appears with the added hint "Tap to retry". A click listener on the `ProgressLayout` resets the counter and calls `loadTopic()` again. A manual retry therefore earns a fresh round of three automatic ones, which seems fair because the user has just said they want to try again.

The delay needs a `Handler`. I will use one bound to `Looper.getMainLooper()` so the scheduled `Runnable` runs on the UI thread, where `loadTopic()` touches `content`. The runnable is a field so the same instance can be removed later. I considered sleeping inside `doInBackground` between attempts instead. That would tie up the background executor while waiting and leave no clean way to stop it. It would also blur the line between "a load" and "a wait", and the progress UI depends on that line. Posting a delayed call keeps every attempt a normal, separate load.

Posting matters for one more reason. `AsyncTask` only marks itself finished after `onPostExecute` returns. Inside `onPostExecute` the task's status is still RUNNING. My guard in `loadTopic()` ignores calls while `loadTask` is not finished, so a synchronous reload from inside `onPostExecute` would be dropped. A delayed post, or a later tap, always runs after the task has finished, so the guard lets it through.

That guard exists for the tap path. Without it, a quick double tap on the error text could start two requests. The second result would then replace the adapter and add a second item touch listener to the same `RecyclerView`. To keep taps from firing during a load at all, `onPreExecute` clears the click listener on `content` and makes it non-clickable before showing progress. Only the final error branch installs a listener again, so the successful path never leaves `content` clickable over the list.

Leaving the screen needs attention now that work can outlive the first attempt. A retry waiting in the handler would otherwise fire after the view is gone and call `showProgress()` on a dead layout. It would also start a request nobody will see. The new `onDestroyView` removes the pending runnable, cancels `loadTask` and clears the field. Cancelling also fixes a subtle interaction with the guard. Suppose the fragment sits on the back stack while a load is running and then gets a new view. A task that was merely running would block the new `loadTopic()`. Its `onPostExecute` would then write into fields that now point at the new view, which never showed progress. A cancelled and cleared task does neither: `onPostExecute` is not delivered for it, and the new view starts its own load. The existing `getView() == null` check stays as a second line of defence.

Here is an example with the backend unreachable for about two seconds. Today the first call fails, `topic` is null and the screen shows "Could not load topic" until the user navigates away. With the change, attempt one fails and `failedAttempts` becomes 1, so a retry is posted for 1000 ms later while the spinner keeps turning. Attempt two fails, the counter becomes 2 and the next retry waits 2000 ms. By the time attempt three runs the backend is back, so the topic arrives and the list is shown as before. The user only sees a longer spinner.

With the backend down for good, the four loads fail at counts 1, 2, 3 and 4. The first three schedule waits of 1000, 2000 and 4000 ms. On the fourth, 4 is not at most 3, so the screen shows "Could not load topic. Tap to retry". A tap resets the counter to 0 and the same sequence runs once more.

The successful branches are untouched. The jump to comments when there are no subtopics, the title and configurator handling, the back icon logic and the item click handling all keep their current lines. `getTopic()` still returns null until a load succeeds and after a final failure. It also returns null while retries are pending, which fits its existing description, because each failed attempt stores null in `topic` exactly as it does today. Callers that read `getTopic()` from the back stack therefore see the same values as before.

The one visible text change is the error message, which gains "Tap to retry". The task asks for that, because without it the tap would be undiscoverable. The progress layout's error view is probably a plain text view inside the `ProgressLayout`. Clicks on it should therefore bubble up to the listener set on the layout itself, but that should be checked on a device.

A test should make `DataManager` fail for every call. It should then check that the progress stays shown through the retries, that exactly four loads happen before the error text appears, and that the text reads "Could not load topic. Tap to retry". After a click on `R.id.content`, a stubbed success should show the list. A second test should leave the screen during the retry wait and check that no further load is requested.

@@ -11,6 +11,8 @@
 import android.graphics.PorterDuff;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,20 @@
     private RecyclerView recyclerView;
     private Toolbar toolbar;
     private Topic topic;
+
+    // Failed loads are retried automatically this many times before the error text is shown.
+    private static final int MAX_AUTO_RETRIES = 3;
+    // The wait before the first automatic retry; it doubles for each following one.
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadTopic();
+        }
+    };
+    private AsyncTask<Void, Void, Topic> loadTask;
+    private int failedAttempts;
 
     /**
      * Stores the id in the arguments, which are kept across re-creation, so onCreateView can read
@@ -63,11 +79,39 @@
         });
 
         // Started each time the view is created, so coming back to this fragment loads the topic
-        // again.
-        new AsyncTask<Void, Void, Topic>() {
+        // again. A new view starts with a fresh count of failed attempts.
+        failedAttempts = 0;
+        loadTopic();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry waiting for its delay, or a load still running, must not touch a view that is
+        // gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the topic in the background. Does nothing while an earlier load is still running, so
+     * a tap on the error text cannot start a second request.
+     */
+    private void loadTopic() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new AsyncTask<Void, Void, Topic>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                // Taps while loading must not start another load.
+                content.setOnClickListener(null);
+                content.setClickable(false);
                 content.showProgress();
             }
             @Override
@@ -93,7 +137,22 @@
                 }
                 TopicsFragment.this.topic = topic;
                 if (topic == null) {
-                    content.showErrorText("Could not load topic");
+                    failedAttempts++;
+                    if (failedAttempts <= MAX_AUTO_RETRIES) {
+                        // Keeps the progress showing and tries again after 1, 2 and then 4 seconds.
+                        long delay = FIRST_RETRY_DELAY_MS << (failedAttempts - 1);
+                        retryHandler.postDelayed(retryRunnable, delay);
+                    } else {
+                        content.showErrorText("Could not load topic. Tap to retry");
+                        content.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // A manual retry earns a fresh round of automatic ones.
+                                failedAttempts = 0;
+                                loadTopic();
+                            }
+                        });
+                    }
                 }
                 else if (topic.getSubTopics() == null || topic.getSubTopics().size() == 0) {
                     // Removes this screen before opening the comments, so going back from the
@@ -148,8 +207,8 @@
                     }));
                    }
             }
-        }.execute();
-        return view;
+        };
+        loadTask.execute();
     }
 
     /**
